The business report chart gets one entry per receipt, in whatever order the list arrives. When a report has many receipts, the small ones crowd the chart and the large ones are hard to pick out. The screen showing the report should be able to ask for only the largest few receipts, largest first, with everything else merged into a single entry under a name it chooses. By default the chart should look exactly as it does now. The header total must still cover every receipt.

Today the chart data is built inside the anonymous WebViewClient's onPageFinished. It walks receipts in list order and makes one JSONObject per receipt, with NAME set to receipt.name and NUMBER set to the rounded amount, divided by 10000 when unitType is 3. The resulting array is quoted with JSONObject.quote and handed to getData in the page. Nothing in this path caps the number of entries or orders them. The chart therefore gets as many slices or bars as there are receipts, in the order the activity passed them to setData.

The header is a separate matter. calcTotal sums every receipt into total, and updateTexts scales and formats that sum. Any grouping I add must leave that total alone. The header answers "how much in all", and that answer does not change because the chart chooses to draw less detail.

The feature is an optional limit together with a name for the merged remainder. I will add a public method that takes both and stores them in two new fields, chartLimit and chartOthersName. The activity currently calls only setData(receiptList, mode), so the new method is purely additive. A limit of 0 or less means no limit. Because fields default to 0, an activity that never calls the new method gets the current chart unchanged.

The caller supplies the name of the merged entry. The fragment has no string resource of its own for it, and the wording ("others", "rest", or something else) belongs to the screen that decides to group at all.

The setter follows setData's pattern. It stores the values and calls updateTexts only when amountTv is non-null, meaning initViews has run. Otherwise reloadData picks the values up later. Calling it after the views exist therefore reloads the chart page, just as setData does. The header text is rewritten with the same values, so the page reload is the only visible effect.

To keep the anonymous class small, I will move the array construction into a private method, buildChartData, and call it from onPageFinished. It reads the fields when the page finishes loading, as the inline code does now, so the last setData or setChartLimit before the load completes wins. The quoting and the javascript:getData call stay exactly as they are. The page's protocol does not change: it still receives one string holding an array of objects with NAME and NUMBER.

Grouping applies only when chartLimit is positive and the list has more receipts than the limit. In that case I copy the list into an ArrayList, never sorting the caller's list in place, and sort the copy by amount in descending order. I use Collections.sort with an anonymous Comparator built on Double.compare, which matches the pre-lambda style of the file. The first chartLimit receipts become entries. The amounts of the rest are summed in raw units and appended as one entry named chartOthersName.

I sum before scaling and rounding on purpose. It mirrors how total is handled, where calcTotal keeps raw units and the display step divides. The remainder then carries the same kind of rounding as any single entry, rather than accumulating one rounding step per merged receipt.

Without grouping, the entries stay in list order rather than being sorted. A caller that only wants the old chart should not see the order change.

Scaling and rounding move into a small helper, toChartEntry, which takes a name and a double amount and applies the existing expression: divide by 10000.0 when unitType is 3, then CommonUtils.roundAmount. Per-receipt entries and the remainder share that one expression, so they cannot drift apart. Inside the current ternary, receipt.amount is already widened to double, so passing it as a double argument gives roundAmount the same value as before. JSONObject.put declares JSONException. The helper declares it and imports it. The try/catch in buildChartData still absorbs it, so behaviour on failure does not change.

Edge cases. A null receipts list throws NullPointerException inside the try, at receipts.size() when a limit is set and at the loop over shown when it is not, so an empty array is sent, which is the same outcome as the loop throwing today. The comment about that stays true, and I move it with the code. An empty list, or a list no longer than the limit, produces the plain per-receipt array with no remainder entry. A remainder entry is never added with nothing in it. A null chartOthersName makes JSONObject.put drop the NAME key for that entry, the same thing that happens today for a receipt with a null name. Ties in amount keep their list order, because Collections.sort is stable. The file's opening comment says each receipt goes to the chart, and that will no longer always hold, so I will reword it to mention the optional grouping.

A worked example. Take receipts A 5000, B 30000, C 12000 and D 800, with unitType 3. Today the chart gets A 0.5, B 3.0, C 1.2 and D 0.08 in that order, each before roundAmount. With a limit of 2 and the name "Others", it gets B 3.0, C 1.2 and Others 0.58, where 0.58 is 5800 divided by 10000. With unitType 1 and the same limit, the chart gets B 30000, C 12000 and Others 5800. In every case the header still shows 47800, or 4.78 before rounding under unit type 3, because calcTotal is untouched.

A test should pin down the following. With no limit, the array is byte-for-byte what the old loop produced. With a limit below the list size, the entries come in descending order and the remainder equals the scaled sum of the dropped amounts. A limit equal to the list size adds no remainder entry. A null list still yields "[]". The caller's list keeps its original order after a grouped chart is built.

@@ -1,6 +1,8 @@
 /*
- * Shows the sum of a list of receipts as a money amount with a unit label, and sends each receipt
- * to a chart page in a WebView. setData stores the list and unit type and recomputes the total at
+ * Shows the sum of a list of receipts as a money amount with a unit label, and sends the receipts
+ * to a chart page in a WebView, either one entry per receipt or, when a chart limit is set, the
+ * largest receipts followed by one entry for the rest. setData stores the list and unit type and
+ * recomputes the total at
  * once, but refreshes the views only when initViews has already run; otherwise reloadData does the
  * refresh later. Every refresh rewrites both texts and reloads the chart page. When that page
  * finishes loading, the receipts are passed to it as JSON.
@@ -17,9 +19,13 @@
 import com.dornemex.ats.serviceassistant.common.utils.CommonUtils;
 import com.dornemex.ats.serviceassistant.entity.RE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessReportAmountFragment extends AssistantFragment {
@@ -35,6 +41,14 @@
      */
     private double total;
     private List<RE.Receipt> receipts;
+    /**
+     * Largest number of receipts drawn as their own chart entries; 0 or less draws every receipt.
+     */
+    private int chartLimit;
+    /**
+     * Name of the single chart entry that holds the amounts of receipts beyond chartLimit.
+     */
+    private String chartOthersName;
 
     private TextView amountTv;
     private TextView amountLabelTv;
@@ -63,6 +77,21 @@
         this.unitType = unitType;
         this.receipts = receipts;
         calcTotal();
+
+        if (amountTv != null) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Limits the chart to the maxEntries largest receipts, largest first, plus one entry named
+     * othersName holding the sum of the rest. A maxEntries of 0 or less restores one entry per
+     * receipt in list order. The header total always covers every receipt. Like setData, this
+     * refreshes the views only once initViews has run.
+     */
+    public void setChartLimit(int maxEntries, String othersName) {
+        this.chartLimit = maxEntries;
+        this.chartOthersName = othersName;
 
         if (amountTv != null) {
             updateTexts();
@@ -117,22 +146,7 @@
         chartWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                JSONArray jsonArray = new JSONArray();
-                // If receipts is null, the loop throws NullPointerException, which the catch
-                // absorbs, and an empty array is still sent to the page.
-                try {
-                    for (RE.Receipt receipt : receipts) {
-                        JSONObject object = new JSONObject();
-                        object.put("NAME", receipt.name);
-                        // Each receipt is scaled the same way as the total, so chart numbers and
-                        // the header use the same unit.
-                        object.put("NUMBER", CommonUtils.roundAmount(unitType == 3 ?
-                                receipt.amount / 10000.0 : receipt.amount));
-                        jsonArray.put(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONArray jsonArray = buildChartData();
                 // JSONObject.quote wraps the array text as a quoted string literal, so getData
                 // receives one string argument rather than an array literal.
                 chartWv.loadUrl("javascript:getData(" + JSONObject.quote(jsonArray.toString()) + ")");
@@ -144,6 +158,58 @@
         chartWv.loadUrl("file:///android_asset/html/bussReport.html");
     }
 
+    /**
+     * Without a limit, or when there are no more receipts than the limit, every receipt becomes an
+     * entry in list order. Otherwise the chartLimit largest receipts come first, largest first,
+     * followed by one entry named chartOthersName with the sum of the rest. The receipts list
+     * itself is never reordered.
+     */
+    private JSONArray buildChartData() {
+        JSONArray jsonArray = new JSONArray();
+        // If receipts is null, receipts.size() throws NullPointerException, which the catch
+        // absorbs, and an empty array is still sent to the page.
+        try {
+            List<RE.Receipt> shown = receipts;
+            double othersAmount = 0;
+            boolean grouped = chartLimit > 0 && receipts.size() > chartLimit;
+            if (grouped) {
+                List<RE.Receipt> sorted = new ArrayList<RE.Receipt>(receipts);
+                Collections.sort(sorted, new Comparator<RE.Receipt>() {
+                    @Override
+                    public int compare(RE.Receipt lhs, RE.Receipt rhs) {
+                        return Double.compare(rhs.amount, lhs.amount);
+                    }
+                });
+                shown = sorted.subList(0, chartLimit);
+                // The remainder is summed in raw units and scaled once, like the total.
+                for (RE.Receipt receipt : sorted.subList(chartLimit, sorted.size())) {
+                    othersAmount += receipt.amount;
+                }
+            }
+            for (RE.Receipt receipt : shown) {
+                jsonArray.put(toChartEntry(receipt.name, receipt.amount));
+            }
+            if (grouped) {
+                jsonArray.put(toChartEntry(chartOthersName, othersAmount));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Each entry is scaled the same way as the total, so chart numbers and the header use the same
+     * unit.
+     */
+    private JSONObject toChartEntry(Object name, double amount) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("NAME", name);
+        object.put("NUMBER", CommonUtils.roundAmount(unitType == 3 ?
+                amount / 10000.0 : amount));
+        return object;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_report_amount;
